References to old support library classes that the renaming table does not cover go through the rewrite untouched and unmentioned, so a gap in the table only shows up later, when the app needs a class that is not there. The run should say on standard error which old names are left over, each once, with a class file that uses it. A `--strict` argument after the directory should also make the run end with a failure status. Without it, the exit status and the rewritten classes stay as they are.

The remapper's `map` walks the prefix table and returns a rewritten name on the first match. If nothing matches, it falls through to `return name`. That fallthrough is right for ordinary names such as `java/lang/String`, but it also catches support library names that nobody has put in the table. Both cases look identical from outside: the class file is written back and the run ends normally. A leftover name then probably surfaces only when the app links or loads the class, far from the place where the missing entry belongs.

Two inputs show the difference. `android/support/design/widget/AppBarLayout$LayoutParams` starts with the first table key, so it becomes `com/google/android/material/appbar/AppBarLayout$LayoutParams` both now and afterwards, with nothing printed. `android/support/v4/app/Fragment`, which I take to be uncovered by the table, comes back unchanged today and in silence. Under the new lines it still comes back unchanged, but it is also collected, and the run ends with a line on standard error saying that there is no AndroidX name for it and giving a class file where it occurs.

The fallthrough is the natural place to notice this, because a name only gets there after every prefix has failed. A check for `android/support/` at that point separates the interesting names from the harmless ones without a second list to maintain. I considered scanning the written classes afterwards for the old package, but that would mean reading everything twice to learn what `map` already knows. Guessing a new name for uncovered packages is worse: support library packages do not move to AndroidX under one uniform rule, as the `design/widget` entries show by going to two different homes.

`map` does not know which file it is working for, and the remapper is shared across the whole loop. So it only adds to a set, and the loop drains that set after each file into a sorted map from name to file, then clears it. `putIfAbsent` keeps one file per name, which is enough to start looking, and stops a widely used class from flooding the output. The names print in sorted order. The file given is simply the first one met in the directory walk, so it may differ between machines, and a test should not depend on which one appears when several files use the same name.

Failing by default would be too blunt. A leftover reference may be harmless, for example an annotation type that is never looked up at run time, and a build that passes now should not start to break. Hence the failure is opt-in. I put the argument after the directory so that `args[0]` keeps its meaning and the existing way of calling the tool works as before. Any other second argument is ignored, as it is now, so a misspelt option quietly gives the lenient behaviour.

With the option set, the exit comes after the loop, once every file is written and every leftover name is printed. That gives the maintainer the full list in one go instead of one name per attempt. It also means a failed run leaves rewritten files behind. That is tolerable because uncovered names are never altered: running again on the same directory reports them again and fails again until the table covers them.

A test should feed in one class that refers to a covered name and one that refers to an uncovered name. It should check that only the second is reported, that the status is zero without the option and one with it, and that the written bytes are the same either way. A directory with nothing left over should print nothing and succeed even with the option. A name used by two classes should appear once.

@@ -2,7 +2,9 @@
  * Rewrites class files in place so that their references to the old support library name the
  * AndroidX classes instead (what Gradle's Jetifier does for AARs still built on the support
  * library; SmartRefreshLayout's served builds are). Run by scripts/android-res.sh:
- *   java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java CLASSES_DIR
+ *   java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java CLASSES_DIR [--strict]
+ * Support library names that PREFIXES does not cover are left as they are and listed on
+ * standard error; with --strict the run then also exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +39,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // The support library names without a new one: those met in the current class file,
+        // and all of them, each with the first class file that uses it.
+        Set<String> unmapped = new TreeSet<>();
+        Map<String, Path> firstUses = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -41,6 +51,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -54,6 +67,17 @@
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(file, writer.toByteArray());
+            for (String name : unmapped) {
+                firstUses.putIfAbsent(name, file);
+            }
+            unmapped.clear();
+        }
+        for (Map.Entry<String, Path> e : firstUses.entrySet()) {
+            System.err.println("Jetify: no AndroidX name for " + e.getKey()
+                    + " (used in " + e.getValue() + ")");
+        }
+        if (strict && !firstUses.isEmpty()) {
+            System.exit(1);
         }
     }
 }
